The call button in a chat only works when the view's context is itself a BaseActivity. A context that merely wraps one, as happens when a view or its parent carries its own theme, is treated as foreign: the tap does nothing, with no event logged and no route run. The busy state is dropped for such a context in the same way.

Make the call button work, and its busy state apply, whenever the context leads to a BaseActivity through any number of wrappers. Contexts with no BaseActivity behind them should still be ignored. Direct BaseActivity contexts must behave as today.

The click handler takes v.getContext() and asks one question of it: is it an instance of BaseActivity. If so, it casts, logs chatGoodsViewComBtnClick and goes on to the route. If not, it falls through and the tap has no effect. The private setBusy asks the same question before calling setOnBusy. Both checks look only at the outermost object, while on Android a view's context is often not the activity but a ContextWrapper around it.

That is ordinary platform behaviour. A layout element with an android:theme attribute is inflated with a ContextThemeWrapper, and its children inherit that context; support-library widgets can add a tint wrapper of their own. I can't tell from here whether the chat goods card is themed this way at present, but it takes only one attribute in a layout to make the call button go dead, and nothing in the handler would point to the cause. The activity is still reachable through getBaseContext(), so the skip is not necessary.

I want a small private static lookup, findBaseActivity, which starts at the given context and steps through getBaseContext() until it meets a BaseActivity or runs out of wrappers. It returns the activity or null, so each caller keeps a single condition. The BaseActivity test has to come before the step inward, because an activity is itself a ContextWrapper; stepping first would walk straight past the object I am after. The loop continues only while the current context is a ContextWrapper, so it stops at the platform's base context, and a null context or a wrapper with a null base ends in null without a special case.

The alternative is to unwrap one level in onClick only. One level is not enough, since a themed parent with a tinting widget inside gives two. Covering onClick alone would also leave the two checks in this class disagreeing about what counts as an activity context. CallRequest passes its activity when it sets the busy state to true, and CallRequestCallback passes something it calls context when it sets it to false. If that second value were ever a wrapper, the present check would ignore the clearing call and the activity would probably stay busy. Using the same lookup in both places rules that out. Moving the lookup to the base class might help other buttons, but that is a wider decision than this need calls for.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines, context instanceof BaseActivity is false in onClick, so no event is logged and nothing is jumped; setBusy with that context and true does nothing either. Under the new lines the first pass of the loop finds a wrapper that is not a BaseActivity and moves to its base, the second pass returns that activity, the event is logged with type call, and setOnBusy(true) reaches the activity.

Now take an application context. At present the instance check fails and the action is skipped. With the lookup, the application is a wrapper but not a BaseActivity, its base is normally a plain platform context, and the result is null, so the action is still skipped. For a BaseActivity passed directly, the first test succeeds at once and returns the same object the cast gives today, so the log call and everything that receives activity get what they get now.

The comments beside both checks speak of the context itself being a BaseActivity, so they have to be reworded to say the context must lead to one. The methods here open with a PatchProxy check carrying a number, such as 57161 in setBusy. Those numbers are probably allotted by tooling, so I won't invent one for the lookup; it stays a plain helper behind methods that already have their check. The only new import is android.content.ContextWrapper.

A test should pin down setBusy with a direct BaseActivity, with one wrapped once and with one wrapped twice, expecting setOnBusy on that same activity with the flag unchanged. It should also check that a wrapper around a non-activity context and a null context cause no call and no exception. For onClick, a view with a wrapped context should log the click once, and one with an application context should log nothing.

@@ -7,6 +7,7 @@
 package app.im.chat.button;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -52,11 +53,12 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        final Context context = v.getContext();
-        // Only a BaseActivity context is handled, because the interceptor needs it for busy state
-        // and the dialog; any other context skips the action.
-        if (context instanceof BaseActivity) {
-            final BaseActivity activity = (BaseActivity) context;
+        // The view's own context may be a theme or tint wrapper, so the activity is looked up
+        // through the wrappers.
+        final BaseActivity activity = findBaseActivity(v.getContext());
+        // Only a context that leads to a BaseActivity is handled, because the interceptor needs it
+        // for busy state and the dialog; any other context skips the action.
+        if (activity != null) {
             NetworkLogUtil.logEventWithState("PAGECHAT", "chatGoodsViewComBtnClick", "type", "call");
             // The interceptor gets group "core" and action "requestPhoneClick", and jump3 runs the
             // route with this activity.
@@ -67,14 +69,33 @@
 
 
     /**
-     * Contexts that are not a BaseActivity are ignored.
+     * Finds the BaseActivity a context belongs to. The context may be the activity itself or any
+     * number of wrappers around it. Returns null when no BaseActivity is behind the context.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is taken.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The busy state goes to the BaseActivity behind the context, wrapped or not. Contexts that do
+     * not lead to a BaseActivity are ignored.
      */
     private void setBusy(Context context, boolean busy) {
         if (PatchProxy.proxy(new Object[]{context, new Byte(busy ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 57161, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).setOnBusy(busy);
+        final BaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
+            activity.setOnBusy(busy);
         }
     }
 
